The icon toast always disappears after one second, because the dismiss countdown is fixed at 1000 ms. That is fine for a short "copied" confirmation. It is too short for longer messages such as a thank-you after submitting feedback or an error telling the user to retry, which can vanish before they are read. Callers need a way to ask for a longer or shorter display time for a single icon toast. Existing calls must keep exactly today's one-second behaviour, and a non-positive time should fall back to that default rather than misbehave.

Today `showToastWithIcon` shows the shared static `toast` with `Toast.LENGTH_SHORT`, then starts a `CountDownTimer(1000, 1000)` whose `onFinish` cancels the toast and clears the field. The timer is the only thing that decides how long the message really stays up, and its length is a literal written twice: once in the `dismissTimer == null` branch and once in the `else` branch after cancelling the pending timer. No parameter reaches it, so every caller gets one second whatever the message says.

That matters because the program shows very different messages through this method. Some are terse confirmations like "已复制到剪切板". Others are full sentences like "反馈成功,感谢您的支持!" or "加载失败，请稍后重试", which a user may not finish reading in a second. Nothing in the class lets a caller choose.

I want a four-argument `showToastWithIcon(Context, String, Drawable, long durationMillis)` and to make the existing three-argument method delegate to it with a named default of 1000 ms. Every existing call compiles unchanged and keeps one second. The default moves from two scattered literals into one constant, `DEFAULT_ICON_DURATION_MILLIS`, so the value is stated once.

Since the duration now has to reach the timer construction, the two identical branches are in the way. Passing `durationMillis` into both copies would keep the duplication and double the chance of a mismatch. The branches differ only in whether `dismissTimer.cancel()` runs first. So I reduce them to "cancel the pending timer if there is one" and then a single `new CountDownTimer(durationMillis, durationMillis)` followed by `start()`. The restart behaviour the old comment describes stays intact: a repeat call inside the display window cancels the older timer before the new one starts. The older timer therefore cannot cut the new message short. I rewrite that comment, because "both branches build the same timer" and "the full 1000 ms countdown" would no longer be true.

Using `durationMillis` as the countdown interval too mirrors the existing `(1000, 1000)` pairing. `onTick` does nothing, so only `onFinish` matters, and with the interval equal to the total there is no ticking work at all.

There is a second limit besides the timer: the platform's own toast length. The timer can only shorten a toast by cancelling it. It cannot keep a toast on screen after the system has taken it down. With `Toast.LENGTH_SHORT` hard-coded, a request for three seconds would still probably end at the short length, roughly two seconds, and the timer's later `cancel()` would do nothing useful. So the toast length has to follow the requested time. I switch to `Toast.LENGTH_LONG` when `durationMillis` exceeds a threshold constant, `SHORT_TOAST_LIMIT_MILLIS` set to 2000, and keep `LENGTH_SHORT` otherwise. The 2000 is my approximation of the platform's short length. It only chooses which of the two system lengths to ask for, so being a little off is harmless. For the default of 1000 the condition is false and `setDuration(Toast.LENGTH_SHORT)` is used, exactly as now.

Requests longer than the platform's long length cannot be honoured, and I do not pretend otherwise. The Javadoc on the new overload says the system still takes the toast down when `LENGTH_LONG` ends. In that case the timer fires after the toast is already gone, finds `toast` either still set or already null, and at worst calls `cancel()` on a dismissed toast, which is harmless. Then it clears the field as before.

Non-positive values need a defined meaning. A `CountDownTimer` with zero or a negative length would finish almost at once and cancel the toast immediately, so a caller passing 0 would see nothing. I treat `durationMillis <= 0` as "use the default" and reassign it to `DEFAULT_ICON_DURATION_MILLIS` at the top of the new overload, before it is used for the toast length or the timer.

Two examples. Today `showToastWithIcon(ctx, "已复制到剪切板", yes)` shows with `LENGTH_SHORT` and a 1000 ms timer cancels it. Afterwards the same call delegates with 1000: 1000 > 2000 is false, so it uses `LENGTH_SHORT` and a `CountDownTimer(1000, 1000)`, with identical behaviour. A new call `showToastWithIcon(ctx, "反馈成功,感谢您的支持!", flower, 3000)` has no equivalent today. Afterwards 3000 > 2000 selects `LENGTH_LONG` and a 3000 ms timer cancels it. A call with 0 becomes 1000 and behaves like the three-argument form.

`showToast` stays as it is. It never uses the timer, it clears `toast` right after showing, and its comment about a pending icon timer finding null still holds. A pending timer created with a custom duration will likewise find null after a plain toast and skip its cancel. Making plain toasts configurable would be a separate step and is not needed here.

The file's header comment says `showToastWithIcon` pairs the toast with "a one-second CountDownTimer". I reword it so one second is the default unless the caller passes a display time. The new constants and overload follow the file's existing style, with Chinese Javadoc and static members.

A test should pin down several things. The three-argument call still yields a 1000 ms dismissal with `LENGTH_SHORT`. A value above 2000 selects `LENGTH_LONG` and its own countdown. Zero and negative values fall back to 1000. A second call within the window cancels the first timer, so the toast lives for the second call's full duration rather than the remainder of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centred toast built from an inflated custom layout, with or without a leading
  * icon drawable. Both methods share one static Toast. showToastWithIcon reuses it while it exists
- * and pairs it with a one-second CountDownTimer whose finish cancels and clears it. showToast
+ * and pairs it with a CountDownTimer (one second unless the caller passes a display time) whose
+ * finish cancels and clears it. showToast
  * clears the field right after showing, so the next call builds a new Toast.
  */
 package com.minofen.appbasemodule.ui.widget;
@@ -29,6 +30,16 @@
     private static Toast toast;
 
     /**
+     * 带图标Toast的默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_ICON_DURATION_MILLIS = 1000;
+
+    /**
+     * 超过该时长（毫秒）时改用Toast.LENGTH_LONG，否则系统会先于计时器收起Toast
+     */
+    private static final long SHORT_TOAST_LIMIT_MILLIS = 2000;
+
+    /**
      * 显示带图标的Toast消息
      *
      * @param context Context
@@ -36,6 +47,22 @@
      * @param resId 消息前图标
      */
     public static void showToastWithIcon(Context context, String title, Drawable resId) {
+        showToastWithIcon(context, title, resId, DEFAULT_ICON_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示带图标的Toast消息，并指定显示时长
+     *
+     * @param context Context
+     * @param title 消息主体
+     * @param resId 消息前图标
+     * @param durationMillis 显示时长（毫秒），不大于0时使用默认的1000毫秒；
+     *                       系统Toast.LENGTH_LONG结束后Toast仍会被系统收起
+     */
+    public static void showToastWithIcon(Context context, String title, Drawable resId, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_ICON_DURATION_MILLIS;
+        }
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -51,41 +78,26 @@
             icon.setBackground(resId);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationMillis > SHORT_TOAST_LIMIT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        // Both branches build the same timer. The else branch first cancels the pending one, so a
-        // repeat call within the second restarts the full 1000 ms countdown instead of letting the
-        // older timer cancel the new message early.
-        if (dismissTimer == null) {
-            dismissTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // A pending timer is cancelled first, so a repeat call within the display time restarts
+        // the full countdown instead of letting the older timer cancel the new message early.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        dismissTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (toast != null) {
+                    toast.cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = null;
-                }
-            };
-        } else {
-            dismissTimer.cancel();
-            dismissTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = null;
-                }
-            };
-        }
+                toast = null;
+            }
+        };
         dismissTimer.start();
     }
 
